Turning a gallery picture into a tile is fragile. Every picture is decoded at half width and half height whatever its real size. A large photo can therefore still exhaust memory, while a small one loses detail it could have kept. The IMAGE_MAX_SIZE limit is declared but never used.

The crop is also wrong for square and nearly square pictures. Its top edge starts above the picture, so the top strip of the tile gets no photo pixels.

Gallery pictures should be decoded at a resolution bounded by that limit. The crop should always stay inside the picture. Crops that are already fine should not change.

The gallery path works like this. onActivityResult gets a Uri, calls readBitmap, passes the result to createTileBitmap and then to saveTile. readBitmap builds a single BitmapFactory.Options with inSampleSize fixed at 2. It opens an AssetFileDescriptor for the Uri and decodes through it, so every gallery picture arrives at half its width and half its height. The sample size never looks at the picture. A 4000x3000 photo still decodes to 2000x1500, which is three million ARGB pixels, or about twelve megabytes for a tile that ends up 66 pixels across. A 600x400 picture is cut to 300x200 even though it would easily fit at full size.

IMAGE_MAX_SIZE = 1500 sits among the constants and nothing reads it. It is clearly the intended ceiling. I want readBitmap to honour it: read the picture's dimensions first, then pick a sample size that brings the longer side to at most 1500.

The platform supports this through a bounds-only decode. With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight, allocates no pixels and returns null. So readBitmap becomes two passes over the Uri. The first pass reads bounds and the second decodes with a computed sample size. Each pass needs its own descriptor, because one descriptor cannot be re-read from the start. I therefore move the existing open, decode and close logic into a private helper that takes the options. I keep its try and finally structure as it is, so the descriptor is still closed even when decoding fails. A FileNotFoundException is still printed and turned into a null result.

If the bounds pass yields a width or height of zero or less, the picture cannot be decoded. readBitmap then returns null without trying the second pass.

The sample size helper starts at 1 and doubles while the longer side divided by the sample size exceeds IMAGE_MAX_SIZE. I use powers of two because the decoder treats other values as the next lower power of two anyway. A computed 3 would quietly behave like 2 and overshoot the limit.

For the 4000x3000 photo, the longer side is 4000. Dividing by 1 gives 4000 and by 2 gives 2000, both above 1500. Dividing by 4 gives 1000, so the sample size is 4 and the decoded bitmap is 1000x750. Today it is 2000x1500. For the 600x400 picture, 600 is already within the limit, so the sample size stays 1 and the picture decodes at 600x400 instead of 300x200.

I considered sampling even more aggressively, since only 66 pixels survive into the tile. That would ignore the constant the class already declares. It would also push very elongated pictures below 66 pixels on their short side sooner, and createTileBitmap would then have to scale them up. Bounding by IMAGE_MAX_SIZE is the conservative choice the code already points to.

The OutOfMemoryError catch around readBitmap stays, because a picture within the limit can still fail on a constrained device. Today a null from readBitmap is caught only indirectly: the comment in onActivityResult says createTileBitmap throws on it, and the outer catch shows "Cannot load that photo, try another one.". readBitmap now returns null on purpose when the bounds are unreadable. So I check for null right after decoding and show that same toast before returning. The user sees the same message as before. The flow no longer depends on a NullPointerException, and I rewrite that comment to match.

The second weakness is the crop in getRoundedCornerBitmap. createTileBitmap makes the shorter side 66. A 200x100 picture becomes 132x66, and a square 100x100 becomes 66x66. The crop then branches on whether width divided by height is greater than 1.0f. Landscape pictures take x from width/2 − 33 to width/2 + 33, with y from 0 to 66. Everything else takes x from 0 to 66 and y from height/2 − 33 − 3 to height/2 + 33 − 3. That −3 shifts the portrait crop slightly upward, which the existing comment describes as deliberate.

The trouble is that a square picture has a ratio of exactly 1.0, so it falls into the portrait branch. Its 66 rows then give a top of 33 − 33 − 3 = −3 and a bottom of 63. A nearly square portrait such as 100x106 scales to 66x69, which gives a top of 34 − 36 = −2. Any scaled height below 72 produces a negative top edge. The source rectangle then asks for rows above the picture, while the last few real rows are never used. So the very common square picture gets a visibly shifted tile, with no photo pixels along its top.

The new crop takes a square whose side is the smaller of TILE_INNER_SIZE and the picture's shorter side, centred on both axes. Only when the picture is strictly taller than it is wide is the top moved 3 pixels up, and it is clamped at 0.

I checked that this keeps every crop that is already correct. Since (w − 66)/2 equals w/2 − 33 under integer division for any w of at least 66, the landscape 132x66 case still takes x from 33 to 99 and y from 0 to 66. The 66x132 case still takes y from 30 to 96, and 66x99 still takes 13 to 79. The square 66x66 now takes y from 0 to 66 instead of −3 to 63, and 66x69 takes 0 to 66 instead of −2 to 64.

I kept the upward bias rather than dropping it, because tall pictures keep looking as they do today. I kept the destination rectangle from 7 to 74 and the template drawing unchanged, because only the source side was wrong.

Capping the crop side at the shorter side has a further benefit. getRoundedCornerBitmap is public and receives whatever bitmap it is given. A picture smaller than 66 pixels now still yields a crop inside its bounds instead of reading past its edges. createTileBitmap itself needs no change. Its truncating float arithmetic always leaves the shorter side at 66 and the longer side at 66 or more, which is all the new crop relies on.

A test should pin down the sample size for a few dimensions: 4000x3000 gives 4, 1500x1000 gives 1, 1501x10 gives 2 and 600x400 gives 1. It should also check the crop rectangle for 132x66, 66x132, 66x99, 66x69 and 66x66. The first three must match today's rectangles exactly, and the last two must start at row 0. A gallery Uri whose content cannot be decoded should still end with the "Cannot load that photo" toast and no tile saved.

@@ -54,6 +54,10 @@
 	
 	static final String TILE_MENU_NAME = "my tile";
 	
+	/**
+	 * readBitmap picks a power-of-two sample size so the longer side of a decoded gallery picture
+	 * is at most this many pixels.
+	 */
 	static final int IMAGE_MAX_SIZE = 1500;
 	/**
 	 * createTileBitmap scales the shorter side of a picture to this length, and
@@ -297,13 +301,17 @@
 		    	            // save the image as png
 		                	try {
 			                	Bitmap galleryPic = null;
-			                	// Running out of memory gets its own message and return. Other
-			                	// failures reach the outer catch, such as readBitmap returning
-			                	// null, which makes createTileBitmap throw.
+			                	// Running out of memory gets its own message and return. A null
+			                	// from readBitmap means the picture could not be opened or decoded
+			                	// and shows the same message as the outer catch.
 			                	try {
 			                		galleryPic = readBitmap(selectedImage);
 			                	} catch (OutOfMemoryError err){
 			                        Toast.makeText(this, "Image file too large!", Toast.LENGTH_LONG).show();
+			                        return;
+			                	}
+			                	if (galleryPic == null) {
+			                        Toast.makeText(this, "Cannot load that photo, try another one.", Toast.LENGTH_LONG).show();
 			                        return;
 			                	}
 			                	Bitmap scaledGalleryPic = createTileBitmap(galleryPic);
@@ -409,13 +417,36 @@
 		}
 	}
 	 
-	// custom image loader; 'options.inSampleSize' reduces the resolution of the image
+	// custom image loader; the bounds are read first so 'options.inSampleSize' can keep the longer
+	// side of the decoded image within IMAGE_MAX_SIZE
 	public Bitmap readBitmap(Uri selectedImage) {
+	    // First pass: inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
+	    BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    bounds.inJustDecodeBounds = true;
+	    decodeUri(selectedImage, bounds);
+	    // The method returns null when the URI cannot be opened or decoding fails.
+	    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+	        return null;
+
+	    // Second pass: decode the pixels with the smallest sample size that fits the limit.
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+	    return decodeUri(selectedImage, options);
+	}
+
+	// Example: 4000x3000 gives 4 (decoded 1000x750), 600x400 gives 1 (decoded at full size).
+	// Powers of two are used because the decoder rounds other values down to one.
+	private int calculateSampleSize(int width, int height) {
+	    int longerSide = Math.max(width, height);
+	    int sampleSize = 1;
+	    while (longerSide / sampleSize > IMAGE_MAX_SIZE)
+	        sampleSize *= 2;
+	    return sampleSize;
+	}
+
+	// Opens its own descriptor for each pass, because a descriptor cannot be read twice.
+	private Bitmap decodeUri(Uri selectedImage, BitmapFactory.Options options) {
 	    Bitmap bm = null;
-	    BitmapFactory.Options options = new BitmapFactory.Options();
-	    // A sample size of 2 decodes at half width and half height, a quarter of the pixels. The
-	    // method returns null when the URI cannot be opened or decoding fails.
-	    options.inSampleSize = 2;
 	    AssetFileDescriptor fileDescriptor = null;
 	    try {
 	        fileDescriptor =
@@ -459,12 +490,18 @@
         Rect rectFinalDst = new Rect(0, 0, 80, 80);
         Rect rectSrc;
         
-        // The centre is cropped: a 132x66 picture takes x from 33 to 99 and y from 0 to 66. A
-        // 66x132 picture takes y from 30 to 96, which is 3 px above the true centre.
-        if (((float) bitmap.getWidth() / (float) bitmap.getHeight() ) > 1.0f )
-        	rectSrc = new Rect(bitmap.getWidth() / 2 - TILE_INNER_SIZE / 2, 0, bitmap.getWidth() / 2  + TILE_INNER_SIZE / 2, TILE_INNER_SIZE);
-        else 
-        	rectSrc = new Rect(0, bitmap.getHeight() / 2 - TILE_INNER_SIZE / 2 - 3, TILE_INNER_SIZE, bitmap.getHeight() / 2  + TILE_INNER_SIZE / 2 - 3);
+        // The centre square of the shorter side is cropped: a 132x66 picture takes x from 33 to 99
+        // and y from 0 to 66. A taller picture is taken 3 px above the true centre, so a 66x132
+        // picture takes y from 30 to 96. The crop never starts above the top edge, so a square
+        // 66x66 picture takes y from 0 to 66 and a 66x69 picture takes y from 0 to 66.
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropSize = Math.min(TILE_INNER_SIZE, Math.min(srcWidth, srcHeight));
+        int cropLeft = (srcWidth - cropSize) / 2;
+        int cropTop = (srcHeight - cropSize) / 2;
+        if (srcHeight > srcWidth)
+        	cropTop = Math.max(0, cropTop - 3);
+        rectSrc = new Rect(cropLeft, cropTop, cropLeft + cropSize, cropTop + cropSize);
 
         paint.setAntiAlias(true);   
         paint.setColor(Color.WHITE);
